The pickaxe's area mode is only checked for a player looking south at an upright wall. Digging straight down, where the three-by-three area should lie flat in the floor and go one block deep, is not covered, so a pickaxe that always cut an upright slice would pass. Please cover digging down, including what is broken, what stays and where the stone ends up.

The javadoc on facing says what it offers: a player holding the tool and looking south at the block from two blocks away. For a block at (0, 65, 0) its comment gives the player's position as (0.5, 63.88, -2). Any area dug by that player is an upright slice, and nothing the helper provides can show whether the area turns with the direction of digging. An implementation that always took the x and y neighbours of the block would look correct from this position.

Digging down is the case that tells the two apart. I want a player standing on the block with a pitch of 90. For the same block at (0, 65, 0), the new helper puts the feet at (0.5, 66, 0.5), on the top face and over its middle, so the look goes straight through that face. I keep this as a separate small helper and don't give facing a direction parameter, because both the position and the angle differ, and the eye-height arithmetic that lines facing up with the block has no use when the player looks along the vertical axis. The existing callers of facing keep exactly what they get today.

I considered turning the player east as well. That would still be an upright slice, only in another plane, and it might depend on the head's yaw as well as the body's, which would need checking. Pitch alone gives the more distinct case, and it is also the ordinary way to dig a shaft. The pickaxe is sharpened to level 16 and used once by a sneaking player to reach X3x3x1. I assert that mode before breaking anything, so a failure in switching is not mistaken for a failure in the shape of the area.

The floor is stone at y 65, with x from -1 to 2 and z from -1 to 1, plus one stone under the centre at (0, 64, 0). Breaking (0, 65, 0) should clear the nine positions with x up to 1. The row at x = 2 must stay, which pins the width, and the block underneath must stay, which pins the depth. An upright slice at z = 0 would instead take (0, 64, 0) and leave (0, 65, 1) standing, so both the floor loop and the check below it would catch that.

Nine broken blocks should mean nine stone in the tool's inventory, a damage value of 9, and only the player among the world's entities. I check those too, because an area found correctly but harvested by a different route could still spill drops. The area presumably follows the face the player looks at; if it doesn't, this test fails, and the fix belongs in the tool and not in the expectation. The check that level 16 returns to X1x1x1 stays where it is, at the end of the existing pickaxe test.

@@ -41,6 +41,15 @@
         TestMod.boot();
     }
 
+    /** A player holding the tool, standing on the block's middle and looking straight down at it. */
+    private static EntityPlayerMP standingOn(World world, BlockPos pos, ItemStack tool) {
+        EntityPlayerMP player = TestMod.player(world);
+        // The feet are on the block's top face; a pitch of 90 is straight down.
+        player.func_70080_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, 0, 90);
+        player.func_184611_a(EnumHand.MAIN_HAND, tool);
+        return player;
+    }
+
     /** A player holding the tool, looking south at the block from two blocks away, its eyes at the block's middle. */
     private static EntityPlayerMP facing(World world, BlockPos pos, ItemStack tool) {
         EntityPlayerMP player = TestMod.player(world);
@@ -98,6 +107,31 @@
 
         ItemsR.PICKAXE.func_77659_a(world, player, EnumHand.MAIN_HAND); // level 16 has no 5x5x1: back to 1x1x1
         assertSame(TypeDestroy.X1x1x1, TypeDestroy.getTypeFromNbt(pickaxe.func_77978_p()));
+    }
+
+    @Test
+    public void pickaxeDiggingDownInItsAreaModeBreaksTheAreaFlatInTheFloor() {
+        World world = TestMod.overworld();
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        BlockPos center = new BlockPos(0, 65, 0);
+        // A stone floor at y = 65, one row wider to the east than the area around center.
+        for (int x = -1; x <= 2; x++) for (int z = -1; z <= 1; z++) world.func_175656_a(new BlockPos(x, 65, z), stone);
+        world.func_175656_a(center.func_177977_b(), stone); // below: depth 1
+        ItemStack pickaxe = new ItemStack(ItemsR.PICKAXE);
+        SharpeningHandler.sharpeningItemToLevel(pickaxe, 16);
+        EntityPlayerMP player = standingOn(world, center, pickaxe);
+        player.func_70095_a(true);
+        ItemsR.PICKAXE.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertSame(TypeDestroy.X3x3x1, TypeDestroy.getTypeFromNbt(pickaxe.func_77978_p()));
+
+        player.field_71134_c.func_180237_b(center);
+
+        // Only the row at x = 2, outside the area, is left of the floor, and the block below stays.
+        for (int x = -1; x <= 2; x++) for (int z = -1; z <= 1; z++) assertEquals(x == 2, !world.func_175623_d(new BlockPos(x, 65, z)));
+        assertSame(stone, world.func_180495_p(center.func_177977_b()));
+        assertEquals(9, inToolInventory(pickaxe, Blocks.field_150348_b));
+        assertEquals(1, world.field_72996_f.size()); // the player: no drops in the world
+        assertEquals(9, pickaxe.func_77952_i());
     }
 
     @Test
